The buttons on the unremovable-profile dialog react only while the dialog is resumed. In split screen, or under a translucent window, the dialog stays visible but paused, and taps go unanswered. Back, perform and the instruction button should work whenever the dialog is on screen.

onViewCreated starts the three click handlers inside viewLifecycleOwner.repeatOnResume, so they are active only while the view lifecycle is RESUMED. Resumed is narrower than visible. Before Android 10, only one of two split-screen activities is resumed, and a translucent activity on top also pauses the one beneath it. In that state the dialog is still drawn and can receive a tap, but the handler coroutines are cancelled. Each handler is the only thing that calls dismiss() or opens the help page, so the tap is probably lost without any feedback. I infer this from the suspending use of onThrottleClick, whose behaviour on cancellation still has to be checked.

The right bound is STARTED, which covers the whole time the view is visible. I considered launching the handlers directly in the view's lifecycleScope, but they would then stay alive after the dialog is stopped. A late click could reach dismiss() once fragment state is saved, and dismiss() throws in that case. The androidx fragment code moves the view lifecycle down to CREATED when state is saved, so a STARTED bound keeps that protection. I put the lifecycle call into a small private function, which leaves the three launch blocks as they are.

Take a tap on back while the lifecycle is paused but still STARTED. Today the block has already been cancelled at the pause, so dismiss() is not called. With the new bound the block is still running and the dialog closes. For a dialog that goes to the background, the state falls to CREATED; the handlers are cancelled under either bound and start again when the dialog returns. One side effect is that a brief pause no longer restarts the handlers, so a throttle interval probably continues across it.

A test should move the host to STARTED, click back, and expect the dialog to be gone, then do the same for perform. It should also go through CREATED and back to RESUMED and check that one click on the instruction button starts one activity. An existing test finds the perform button by id and checks its dismiss label, and neither of those changes. The project's lifecycle library must be recent enough to offer repeatOnLifecycle, which it probably is.

@@ -2,7 +2,7 @@
  * A full-screen dialog whose own view comes from a generated binding, with a transparent custom
  * toolbar and three throttled buttons. onCreateView inflates the binding, which onViewCreated
  * needs, so binding must be set before that point. onViewCreated applies edge-to-edge setup, then,
- * while the view lifecycle is resumed, wires the buttons: back and perform both dismiss, and the
+ * while the view lifecycle is started, wires the buttons: back and perform both dismiss, and the
  * instruction button opens a help web page.
  */
 package ru.melrero.main.profile_edit
@@ -15,13 +15,16 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.appbar.AppBarLayout
-import common.library.android.coroutines.repeatOnResume
 import common.library.android.inflateBy
 import common.library.android.intent.newTask
 import common.library.android.intent.tryStartActivityBy
 import common.library.android.intent.view
 import common.library.android.widget.onThrottleClick
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.melrero.R
 import ru.melrero.core.BaseDialogFragment
@@ -76,9 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEdgeToEdge(binding)
-        // Each handler runs in its own launch so the three run side by side within the resumed
+        // Each handler runs in its own launch so the three run side by side within the started
         // block.
-        viewLifecycleOwner.repeatOnResume {
+        repeatWhileViewStarted {
             launch { binding.back.onThrottleClick{ dismiss() } }
             launch {
                 binding.profileUnremovalbePerform.onThrottleClick {
@@ -98,4 +101,12 @@
         }
     }
 
+    // Started rather than resumed: in split screen or under a translucent window the dialog is
+    // paused but still visible, and its buttons must keep working.
+    private fun repeatWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
 }
